The profile completion arguments can only be read from a Bundle. Nothing produces one. Code that navigates to the screen, or a test that starts it, has to know the "username" and "rememberToken" keys and build the Bundle by hand. The other way is to fill the public map directly, which checks nothing. We want a checked way to create a filled set of arguments from a username and a remember token. We also want to turn those arguments back into a Bundle that the existing parsing accepts. Null values should be refused exactly as parsing refuses them today.

Right now the class is one-directional. `fromBundle` reads "username" and then "rememberToken" from a Bundle. It rejects a missing key with the "Required argument ... is missing" message and a null value with the "marked as non-null" message. It stores both values in the public `arguments` map, and the getters cast them back to String. The only other way to get an instance is the implicit no-argument constructor. It leaves the map empty, so both getters return null.

That leaves a gap on the sending side. The fragment declares `private val args: ProfileCompletionArgs by navArgs()`, so the arguments are consumed through `fromBundle`. Whatever navigates there has to spell out both keys itself and put the strings into a Bundle. Anything that wants a filled instance without a Bundle, such as a test of the screen's logic or a caller that wants to compare arguments with `equals`, has to reach into the raw `HashMap` and put values under string keys. That skips every check `fromBundle` makes. Putting null under "username" that way gives an instance that `fromBundle` could never have produced.

I want two additions that mirror what `fromBundle` already does. The first is `toBundle`. It writes each value that is present into a new Bundle under the same key that `fromBundle` reads, using `putString`, since `fromBundle` reads with `getString`. The second is a nested `Builder`. Its main constructor takes both values and refuses null with the same message text `fromBundle` uses. It has setters that check the same way, and a `build` method that returns a filled `ProfileCompletionArgs`. The Builder also gets a copy constructor that starts from an existing instance. That lets a caller derive a changed set of arguments, such as a new remember token for the same user, without rebuilding everything.

The code suggests an alternative: add a public two-argument constructor to `ProfileCompletionArgs` itself. I prefer a builder because the class is already shaped around a name-keyed map rather than fields. A builder that carries its own map and hands a copy over keeps that shape, and it gives the copy-and-modify case a natural home. A static factory would cover construction but not modification. Writing into `arguments` from outside is exactly the unchecked path I want callers to stop using.

Adding a private constructor that takes a map changes one thing I have to handle. Java only supplies the implicit no-argument constructor when no constructor is declared. `fromBundle` calls `new ProfileCompletionArgs()`, and outside code may do the same. So I declare an explicit public no-argument constructor with an empty body next to the private one. The behaviour of `new ProfileCompletionArgs()` stays exactly as it is: an empty map and null getters. The private constructor copies the builder's map with `putAll` instead of sharing it. That way, calling a setter on the builder after `build` cannot change an instance already handed out.

The order of checks matters for the messages. `fromBundle` checks username before rememberToken. So when both are bad, the exception names username, and the file header says so. The Builder's two-value constructor calls `setUsername` before `setRememberToken`, so `new Builder(null, null)` throws "Argument \"username\" is marked as non-null but was passed a null value." That is the same text `fromBundle` gives for a Bundle that holds null under both keys. `new Builder("ada", null)` throws the rememberToken message. The class is final, so calling the setters from the constructor carries no risk of an override seeing a half-built object.

Here are two examples. Today, `fromBundle` of a Bundle with "username" = "ada" and "rememberToken" = "tok" gives an instance whose getters return "ada" and "tok". There is no way to go back, and building that instance without a Bundle means writing into the raw map. With the additions, `new ProfileCompletionArgs.Builder("ada", "tok").build()` gives an instance whose getters return "ada" and "tok". Calling `toBundle()` on it gives a Bundle with `getString("username")` equal to "ada" and `getString("rememberToken")` equal to "tok". Passing that Bundle to `fromBundle` gives an instance that is `equals` to the built one and has the same `hashCode`, because both maps contain both keys with equal values.

The second example is the empty instance. `new ProfileCompletionArgs().toBundle()` puts nothing, since `toBundle` only writes keys that `arguments.containsKey` reports. The resulting Bundle is empty. Handing it to `fromBundle` throws "Required argument \"username\" is missing and does not have an android:defaultValue", the same as any other Bundle without the key. I could make `toBundle` throw on an empty instance instead. But that would make serialising a plain default object fail far from where the object was made. It would also disagree with `equals`, which treats containment as meaningful. Leaving keys out keeps the round trip honest: what goes in is what comes back, and the existing parser reports the gap. I document this on `toBundle`.

The copy constructor on the Builder copies whatever the original holds, so copying an empty instance gives a builder whose `build` returns another empty instance. That is consistent with the above and needs no special case. A caller who then sets both values gets a filled instance. The copy does not share the original's map, so setting a value on the builder never changes the original.

Some comments become false and need mending. The field comment says that after `fromBundle` both keys map to non-null Strings, but that "an instance built directly starts empty". Once the Builder exists, "built" is ambiguous. I reword it so that both `fromBundle` and `Builder.build` give filled maps and only the no-argument constructor starts empty. The file header describes the class as parsing and exposing values, so I add that `toBundle` writes them back under the same keys and that the Builder creates filled instances. I widen the class Javadoc's one-line description the same way. The comments inside `equals` and `hashCode` stay true: an empty instance still never equals a filled one, and two empty instances still hash to 961.

Nothing that exists today changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` are untouched. The public `arguments` field keeps its name and type. The fragment's `navArgs()` delegate keeps working, because it depends on `fromBundle`, which I leave alone. The Bundle keys stay "username" and "rememberToken", so Bundles saved or passed by the navigation component are read exactly as before. The new code only uses `Bundle`, `HashMap` and `@NonNull`, which the file already imports.

A test should check four things. First, the round trip from `Builder(...).build()` through `toBundle()` and `fromBundle` gives an equal instance with the same hash. Second, `toBundle` of an empty instance has neither key. Third, the Builder constructors and setters throw `IllegalArgumentException` with the exact existing messages for null, with username named first when both are null. Fourth, changing a builder after `build()` leaves the built instance's getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses two required String arguments from a Bundle into a name-keyed map and exposes them
  * through getters and value-based equals, hashCode and toString. fromBundle checks username before
- * rememberToken, so when both are missing or null the exception names username.
+ * rememberToken, so when both are missing or null the exception names username. toBundle writes the
+ * values back under the same keys, and Builder creates filled instances without a Bundle, checking
+ * for null in the same order and with the same messages.
  */
 package app.profilecompletion;
 
@@ -13,14 +15,26 @@
 import java.util.HashMap;
 
 /**
- * Navigation arguments of the profile completion screen: a username and a remember token.
+ * Navigation arguments of the profile completion screen: a username and a remember token. They can
+ * be read from a Bundle, or built with {@link Builder} and written to one for navigation.
  */
 public final class ProfileCompletionArgs implements NavArgs {
     /**
-     * Keys are "username" and "rememberToken"; after fromBundle both map to non-null Strings, but
-     * an instance built directly starts empty and its getters return null.
+     * Keys are "username" and "rememberToken"; after fromBundle or Builder.build both map to
+     * non-null Strings, but an instance made with the no-argument constructor starts empty and its
+     * getters return null.
      */
     public final HashMap arguments = new HashMap();
+
+    public ProfileCompletionArgs() {
+    }
+
+    /**
+     * Copies the given map, so later changes to a Builder do not reach the built instance.
+     */
+    private ProfileCompletionArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     /**
      * Extracts values from the Bundle. Throws {@link IllegalArgumentException} when a required
@@ -63,6 +77,22 @@
 
     public final String getUsername() {
         return (String) this.arguments.get("username");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. Only keys present in
+     * {@link #arguments} are written, so an empty instance yields a Bundle that fromBundle rejects.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("username")) {
+            bundle.putString("username", (String) this.arguments.get("username"));
+        }
+        if (this.arguments.containsKey("rememberToken")) {
+            bundle.putString("rememberToken", (String) this.arguments.get("rememberToken"));
+        }
+        return bundle;
     }
 
     @Override
@@ -110,4 +140,48 @@
     public final String toString() {
         return "ProfileCompletionFragmentArgs{username=" + getUsername() + ", rememberToken=" + getRememberToken() + "}";
     }
+
+    /**
+     * Builds filled instances, for example to pass arguments when navigating to the screen. Null
+     * values are refused with the same {@link IllegalArgumentException} messages as fromBundle.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from the values of an existing instance; copying an empty instance stays empty.
+         */
+        public Builder(@NonNull ProfileCompletionArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String username, @NonNull String rememberToken) {
+            // Username is checked first, matching fromBundle.
+            setUsername(username);
+            setRememberToken(rememberToken);
+        }
+
+        @NonNull
+        public Builder setUsername(@NonNull String username) {
+            if (username == null) {
+                throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("username", username);
+            return this;
+        }
+
+        @NonNull
+        public Builder setRememberToken(@NonNull String rememberToken) {
+            if (rememberToken == null) {
+                throw new IllegalArgumentException("Argument \"rememberToken\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("rememberToken", rememberToken);
+            return this;
+        }
+
+        @NonNull
+        public ProfileCompletionArgs build() {
+            return new ProfileCompletionArgs(this.arguments);
+        }
+    }
 }
